While the profile questions are being fetched or an answer is being sent, the view model never reports that it is busy. A second press of Next therefore sends the same answer again. If fetching the following question fails, the exception is not handled at all. Please make `loading` true for as long as the flow is working, ignore `submit` during that time, and report a failed fetch through `uiState`. After such a failure, pressing Next should only fetch the question again, without sending any answer. The inline error should disappear once an answer is accepted.

The view model walks the user through one characteristic at a time, and each turn has two halves: send the answers, then fetch what comes next. At present the halves run in separate coroutines. `submitCharacteristics` launches one for `postCharacteristic`, and on success it calls `loadInitialData`, which launches another. `validateCharacteristics` hands over in the same way. Nothing ties the two coroutines together, and that causes most of the trouble here.

The first gap is that `loading` starts as false and none of the functions that launch work assigns it. A screen that observes it gets no sign that a request is running. `MissingCharacteristicsActivity` wires its Next button straight to `viewModel.submit()`, and `submit` has no check for work in progress. It probably relies on `loading` to show a progress indicator, but I still have to check how it draws that state.

The consequence is easy to follow with one input. Suppose the current option has id "height", `selectedItems` holds "180", the answer goes through `submitCharacteristics`, and the user presses Next twice before the first request returns. Today `postCharacteristic("height", ["180"])` runs twice, and each success starts its own fetch. With the new code the first press sets `loading` to true, the second press returns early from `launchStep`, and there is one post followed by one fetch.

The second gap is in `loadInitialData`. The body of its coroutine has no try block, so an exception from `nextVisibleCharacteristicAsync().await()` leaves the coroutine unhandled. On Android an unhandled exception in `viewModelScope` normally ends the app. The catch blocks in the two sending functions do not help, because `loadInitialData` only launches a coroutine and returns, so the failure happens outside their try.

Catching that exception is necessary but not sufficient. If the post has succeeded and only the fetch fails, the old question is still on screen with its answers selected. A plain catch would leave `submit` with nothing better to do than send the accepted answer a second time. If the very first fetch fails, `selectedOption` is still null and `submit` does nothing, so the user is stuck. The view model has to remember that it still owes the user a question.

I therefore add a private `advancePending` flag. `showNextCharacteristic` sets it to true before the fetch and back to false only after the next characteristic has been applied or the end of the flow has been handled. `submit` looks at it first and, when it is true, calls `loadInitialData` and returns. That covers both the failed first fetch and a failed fetch after an accepted answer.

A second example shows the difference. Say four characteristics exist, two are collected, and `progress` is 0.5. The user sends the third answer, it is accepted, and the fetch throws an `IOException`. Today that exception is unhandled. With the new code `uiState` gets a `Text` event with no arguments, `loading` returns to false and `progress` stays at 0.5. The next press only fetches, and if it succeeds with three collected out of four, `progress` becomes 0.75.

For the busy state I prefer one helper, `launchStep`, over assignments to `loading` in every function. It refuses to start while `loading` is true, sets it synchronously before launching, and resets it in a finally block, so no early return can leave it stuck. The synchronous assignment matters: if the flag were set inside the coroutine, a second press could slip in before the coroutine starts. The coroutine runs on `mainDispatcher` and moves the step itself to `ioDispatcher`, so `blockingGet` still holds an IO thread and never the main one.

Sending and fetching also have to belong to the same step. If the sending functions kept calling `loadInitialData`, that call would find `loading` still true and be ignored, and the flow would stop after every answer. They call the suspending `showNextCharacteristic` directly instead. As a result `loading` stays true without a gap from the press until the next question is in place. `loadInitialData` remains the entry point for a step that only fetches.

I put the error handling for the fetch inside `showNextCharacteristic` rather than in its callers. The outcome is then the same whether the fetch runs alone or after an answer. A `BadRequestException` publishes its own message, as `submitCharacteristics` already does for a rejected post, and any other exception publishes `UiEvent.Text()`. The handling of a failed send does not change, including the generic event in `validateCharacteristics`. How the screen renders a `Text` event without arguments is worth checking, but that convention exists already.

The inline error needs a small move. Today `message` is cleared only once the next characteristic has arrived. With a recoverable fetch failure, an old validation text could then stay beside an answer that has since been accepted. Clearing it at the start of `showNextCharacteristic` avoids this, because that function runs only after acceptance or when nothing has been sent yet. `selectedItems` is still cleared only when the new characteristic is applied.

One edge case deserves a deliberate decision. After a failed fetch the user can probably still change the selection before pressing Next again. I treat the accepted answer as final, so the changed selection is not sent and is cleared when the next question appears. Comparing the selection with the accepted values and posting again on a difference would also be possible. However, it would send a second answer for a characteristic that the use case probably counts as collected, and I do not know how the server responds to that.

The end of the flow goes through the same path. When the fetch returns null, `loadMissingCharacteristics` runs inside the same try, so a failure there is reported as well and leaves `advancePending` true. The next press then asks for the next characteristic again and reaches the end once more. After a successful finish the flag is false, so `submit` goes on to its check of `selectedOption` as it does now.

Tests can inject the two dispatchers and a fake use case. They should pin down that `loading` is true right after construction and false once the first question is applied, and that two `submit` calls during one pending post produce a single post. They should also cover a fetch that fails after an accepted answer: one `Text` event, `loading` false, and a following `submit` that fetches without posting. A failed first fetch needs the same check with `selectedOption` null. Finally, a validation error should leave the question in place and allow the answer to be sent again.

@@ -4,8 +4,9 @@
  * visible characteristic on the IO dispatcher and applies it on the main dispatcher. When no
  * characteristic is left, loadMissingCharacteristics ends the flow with an event. submit sends the
  * current answers through validateCharacteristics when the info is demographic, and through
- * submitCharacteristics otherwise. Each success calls loadInitialData again, and failures are
- * published through uiState.
+ * submitCharacteristics otherwise. Each success shows the next characteristic, and failures are
+ * published through uiState. Only one step runs at a time, and loading is true while it does. When
+ * fetching the next characteristic fails, the following submit repeats only that fetch.
  */
 package com.drarano.recorder.userdashboard.viewmodels
 
@@ -36,8 +37,16 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    /**
+     * True while a step of the flow is running, from sending the answers until the next
+     * characteristic is shown. submit does nothing during that time.
+     */
     val loading: MutableState<Boolean> = mutableStateOf(false)
     val selectedOption: MutableState<CharacteristicsValuesModel?> = mutableStateOf(null)
+    /**
+     * Inline error for the current answers. It is cleared as soon as they are accepted, even if
+     * the next characteristic cannot be fetched.
+     */
     val message: MutableState<String?> = mutableStateOf(null)
     /**
      * Fraction of characteristics already answered, so 3 collected out of 4 gives 0.75.
@@ -50,10 +59,17 @@
     val selectedItems: SnapshotStateList<String> = mutableStateListOf()
 
     /**
-     * Null when the key is absent. In that case submit always takes the submitCharacteristics
-     * path, and the completion step always fetches the collected list.
+     * Null when the key is absent. In that case answers always go through submitCharacteristics,
+     * and the completion step always fetches the collected list.
      */
     private val missingCharacteristics: MissingCharacteristics? = savedStateHandle["belneTorInfo"]
+
+    /**
+     * True from the moment the next characteristic is needed until it is shown or the flow has
+     * ended. It stays true when the fetch fails, and submit then repeats the fetch instead of
+     * sending the accepted answers again. Only used on the main dispatcher.
+     */
+    private var advancePending = false
 
 
     /**
@@ -70,20 +86,57 @@
     }
 
     private fun loadInitialData() {
-        viewModelScope.launch(ioDispatcher) {
+        launchStep { showNextCharacteristic() }
+    }
+
+    /**
+     * Runs one step of the flow on the IO dispatcher and keeps loading true until it is finished.
+     * The call is ignored while another step is still running.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        if (loading.value) return
+        // Set before the launch, so a second call cannot slip in before the coroutine starts.
+        loading.value = true
+        viewModelScope.launch(mainDispatcher) {
+            try {
+                withContext(ioDispatcher) { step() }
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the next visible characteristic and applies it, or ends the flow when none is left.
+     * Failures are reported here, so callers only handle errors from sending the answers.
+     */
+    private suspend fun showNextCharacteristic() {
+        try {
+            withContext(mainDispatcher) {
+                // Any answers sent before this point have been accepted, so their inline error no
+                // longer applies.
+                advancePending = true
+                message.value = null
+            }
             val nextCharacteristic = missingCharacteristicsUseCase.nextVisibleCharacteristicAsync().await()
             withContext(mainDispatcher) {
                 if (nextCharacteristic == null) {
                     loadMissingCharacteristics()
                 } else {
-                    // Resets the previous question's answers and inline error so they do not carry
-                    // over to the new characteristic.
+                    // Resets the previous question's answers so they do not carry over to the new
+                    // characteristic. The inline error was cleared before the fetch.
                     selectedItems.clear()
-                    message.value = null
                     selectedOption.value = nextCharacteristic.characteristic
                     progress.value = nextCharacteristic.collected.toFloat() / nextCharacteristic.total
                 }
-            }
+                advancePending = false
+            }
+        } catch (e: BadRequestException) {
+            e.printStackTrace()
+            uiState.value = OnceSupplier(UiEvent.Text(e.message))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uiState.value = OnceSupplier(UiEvent.Text())
         }
     }
 
@@ -105,14 +158,12 @@
     }
 
     private fun submitCharacteristics(id: String, values: List<String>) {
-        viewModelScope.launch(ioDispatcher) {
+        launchStep {
             try {
-                // On success the flow advances by reloading. A BadRequestException surfaces its
-                // own message, and any other exception surfaces a Text event with no arguments.
+                // On success the flow advances within the same step. A BadRequestException surfaces
+                // its own message, and any other exception surfaces a Text event with no arguments.
                 missingCharacteristicsUseCase.postCharacteristic(id, values)
-                withContext(mainDispatcher){
-                    loadInitialData()
-                }
+                showNextCharacteristic()
             } catch (e: BadRequestException) {
                 e.printStackTrace()
                 uiState.value = OnceSupplier(UiEvent.Text(e.message))
@@ -124,7 +175,7 @@
     }
 
     private fun validateCharacteristics(id: String, values: List<String>) {
-        viewModelScope.launch(ioDispatcher) {
+        launchStep {
             try {
                 // blockingGet holds an IO-dispatcher thread until the use case returns its
                 // response or throws. A throw lands in the catch below.
@@ -148,11 +199,11 @@
                     }
 
 
-                    // Leaving here skips loadInitialData, so the user stays on the same
-                    // characteristic after an error.
-                    return@launch
+                    // Leaving here skips showNextCharacteristic, so the user stays on the same
+                    // characteristic after an error and can send corrected answers.
+                    return@launchStep
                 }
-                loadInitialData()
+                showNextCharacteristic()
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiState.value = OnceSupplier(UiEvent.Text())
@@ -161,6 +212,12 @@
     }
 
     fun submit() {
+        // The last fetch failed, or is still running and launchStep ignores this call. Either way
+        // there is no new answer to send.
+        if (advancePending) {
+            loadInitialData()
+            return
+        }
         // Does nothing when no characteristic is selected. ArrayList copies selectedItems, so
         // later UI edits do not change the values sent by the background coroutine.
         selectedOption.value?.also { option ->
